Scrolling the finance list does avoidable work on every transaction row it binds. The transaction type is uppercased again for each thing that depends on it, a fresh list is built just to decide on the accounting block, and the booking-number label is looked up from resources each time, although it is the same on every row. Binding a row should settle its type once and allocate only what belongs to that row. Icons, signs, titles, amounts and visible sections must stay exactly as they are. The booking-number label may be fixed when the adapter is created.

The transaction branch of `onBindViewHolder` runs every time a row scrolls into view, so whatever it repeats is paid for during scrolling. Today it evaluates `item.transactionType?.uppercase(Locale.getDefault())` four times per row: for the `when` that picks `logo` and `symbol`, for the `titles` lookup, for the `lnBookingNumber` toggle and for the `llAccounting` toggle. All four calls have the same input and give the same answer. The last one also feeds an `in listOf(...)` test, which builds a new four-element list per row and then searches it. Finally, `tvBookingTitle` calls `getString(R.string.pnr_title)` on every bind and builds the same string from it.

None of this is expensive alone, but it is all garbage or repeated scanning on the main thread, and none of it depends on anything new in the row. The type is the only input to the icon, the sign and the accounting toggle, and there are only six known types. I therefore uppercase once into a local `type` and look up a small `RowStyle` that holds those three values. The title lookup and the `DEPOSIT` comparison reuse the same `type`.

The smallest alternative is to keep the `when`, share the local and move the accounting list into a constant. That removes the repeated uppercasing and the list, but the facts about one type stay spread over a `when` and a separate list, and the accounting check remains a second search after the `when` has already identified the type. With a table, one lookup answers all three questions, and the row for `REFUND` says in one place that it has a plus sign and also sets the accounting toggle.

I keep `titles` separate instead of folding it into `RowStyle`. The titles are localized and need a context, and the map stays empty when none is given. The icon id, the sign and the toggle need no context, so their table can live in the companion object and be built once for all adapters. That matters a little because the dashboard and both finance screens each construct their own `FinanceAdapter`. The booking label does need the context, so it becomes a property of the adapter, computed at construction.

That label is the one place where timing moves. If the context's language changes while an adapter stays alive, the label keeps the text it had at construction, whereas today the next bind picks up the new one. The titles are probably filled at construction too, so I accept this, and it makes the label consistent with them. With a null context the template still yields the text "null" followed by two spaces, as it does now.

Take a row with type "hotel_transaction" and amount 500000.0 under an English locale. The present lines uppercase it four times, pick `ic_hotel_history` with "- ", pass false for `lnBookingNumber`, and build a list to arrive at true for `llAccounting`. The new lines uppercase it once to "HOTEL_TRANSACTION" and fetch a style with the same icon, the same sign and true, while `type == "DEPOSIT"` gives false. The view receives identical values.

An unknown type such as "BONUS" matches no branch today, so it keeps `ic_topup` and "- ", both toggles get false, and the missing title prints as "null". `DEFAULT_STYLE` carries the same icon, sign and false toggle, and I leave the `toString()` on the title lookup so its text does not change. I also keep `Locale.getDefault()` at bind time. Under a Turkish locale a lowercase "ticket_transaction" uppercases to a dotted capital I and misses every branch today. It misses the table in the same way, and changing that would be a separate decision.

A test should bind one row for each of the six types plus an unknown one, and check the icon, the sign in the amount, the title and both toggle values. `REFUND` and `DEDUCT` deserve particular attention, because they share the top-up icon but differ in both sign and accounting toggle. A null amount should still give an empty text without a sign, since only the source of the sign changes. A lowercase type is also worth including, to show that the lookup uses the uppercased value.

@@ -26,7 +26,10 @@
      * Maps uppercased type names to localized titles; it stays empty when no context is given.
      */
     private val titles: MutableMap<String?, String> = mutableMapOf()
-    private val mContext: Context? = context
+    /**
+     * The booking-number label, built once because it is the same on every transaction row.
+     */
+    private val bookingTitle: String = "${context?.getString(R.string.pnr_title)}  "
 
     init {
         if (listener != null) _listener = listener
@@ -62,30 +65,11 @@
             // "(12)" and "03/2023".
             holder.viewBuilder.sText(R.id.tvCount, "(" + item.countInMonth + ")").sText(R.id.tvMonthText, GTDateUtils.stringBy(item.transactionDate, "MM/yyyy"))
         } else {
-            // Unmatched types keep the top-up icon and a minus sign; deposit, deduct and refund
-            // change only the sign.
-            var logo = R.drawable.ic_topup
-            var symbol = "- "
-            when (item.transactionType?.uppercase(Locale.getDefault())) {
-                "COMBO_TRANSACTION" ->
-                    logo = R.drawable.ic_combohotelflight
-                "HOTEL_TRANSACTION" ->
-                    logo = R.drawable.ic_hotel_history
-                "TICKET_TRANSACTION" -> {
-                    logo = R.drawable.ic_plane
-                }
-                "DEPOSIT" -> {// nạp tiền
-                    symbol = "+ "
-                }
-                "DEDUCT" -> {// trừ tiền
-                    symbol = "- "
-                }
-                "REFUND" -> {// hoàn tiền
-                    symbol = "+ "
-                }
-            }
+            // Everything below that depends on the type shares this one uppercased value.
+            val type = item.transactionType?.uppercase(Locale.getDefault())
+            val style = ROW_STYLES[type] ?: DEFAULT_STYLE
             // A null amount shows an empty amount, with no sign or currency.
-            val amount = item.amount?.let { symbol + numberString(it) + " " + GlobalConst.VND_CURRENCY } ?: ""
+            val amount = item.amount?.let { style.symbol + numberString(it) + " " + GlobalConst.VND_CURRENCY } ?: ""
             // The click reports the position and item captured at bind time.
             holder.itemView.setOnClickListener {
                 if (_listener != null) _listener.onItemClick(position, item)
@@ -94,15 +78,15 @@
             // The title comes from the uppercased type. The booking-number block is toggled by
             // whether the type is DEPOSIT, and the accounting block by whether it is a hotel,
             // ticket, refund or combo transaction.
-            holder.viewBuilder.loadDrawable(R.id.ivAccounting, logo).sText(R.id.tvTransactionType, titles[item.transactionType?.uppercase(Locale.getDefault())].toString())
+            holder.viewBuilder.loadDrawable(R.id.ivAccounting, style.logo).sText(R.id.tvTransactionType, titles[type].toString())
                     .sText(R.id.tvAmount, amount)
                     .sText(R.id.tvOwner, item.ownner)
                     .sText(R.id.tvDate, dateString(item.createDate))
                     .sText(R.id.tvAccountingDesc, item.transCode)
-                    .goneOrVisible(R.id.lnBookingNumber, item.transactionType?.uppercase(Locale.getDefault()) == "DEPOSIT")
+                    .goneOrVisible(R.id.lnBookingNumber, type == "DEPOSIT")
                     .sText(R.id.tvBookingNumber, if (!TextUtils.isEmpty(item.bookingNumber)) item.bookingNumber else "")
-                    .sText(R.id.tvBookingTitle, "${mContext?.getString(R.string.pnr_title)}  ")
-                    .goneOrVisible(R.id.llAccounting, item.transactionType?.uppercase(Locale.getDefault()) in listOf("HOTEL_TRANSACTION", "TICKET_TRANSACTION", "REFUND", "COMBO_TRANSACTION"))
+                    .sText(R.id.tvBookingTitle, bookingTitle)
+                    .goneOrVisible(R.id.llAccounting, style.accountingToggle)
         }
     }
 
@@ -119,4 +103,24 @@
     private fun dateString(sDate: String?): String {
         return GTDateUtils.stringBy(sDate, "dd/MM/yyyy")
     }
+
+    /**
+     * Icon, amount sign and accounting block toggle of a transaction row; none needs a context.
+     */
+    private class RowStyle(val logo: Int, val symbol: String, val accountingToggle: Boolean)
+
+    private companion object {
+        // Unmatched types keep the top-up icon and a minus sign.
+        private val DEFAULT_STYLE = RowStyle(R.drawable.ic_topup, "- ", false)
+
+        // Keyed by the uppercased transaction type.
+        private val ROW_STYLES: Map<String?, RowStyle> = mapOf(
+                "COMBO_TRANSACTION" to RowStyle(R.drawable.ic_combohotelflight, "- ", true),
+                "HOTEL_TRANSACTION" to RowStyle(R.drawable.ic_hotel_history, "- ", true),
+                "TICKET_TRANSACTION" to RowStyle(R.drawable.ic_plane, "- ", true),
+                "DEPOSIT" to RowStyle(R.drawable.ic_topup, "+ ", false), // nạp tiền
+                "DEDUCT" to RowStyle(R.drawable.ic_topup, "- ", false), // trừ tiền
+                "REFUND" to RowStyle(R.drawable.ic_topup, "+ ", true) // hoàn tiền
+        )
+    }
 }
